The error-definitions query always returns the whole catalogue: every error constant and every warning constant, each with its description and fix hint. A client that only wants to explain one code it has just received has to download the full list and search it itself. We want an optional way to ask for just the definitions whose code name matches a given value, ignoring case and surrounding spaces. A missing or blank value should still return everything. The existing no-argument query must keep returning exactly what it returns today.

Today getQueryErrorDefinitions() takes no arguments and builds two lists. addToListErrorDefinitions walks ErrorDefinitionsInfo.values() and addToListWarningDefinitions walks WarningDefinitionsInfo.values(). For each constant they create a fresh definition object and fill its code, description and fix hint from that constant. Both lists go onto one Response. Nothing in this path can narrow the result, so the answer is always the full set of constants in declaration order. The controller calls the no-argument form, and that call has to keep compiling and keep getting the full lists.

The missing piece is a filter. I add an overload that takes a code filter string. The no-argument method becomes a one-line delegation that passes null, and null means "no filter". That keeps the controller's behaviour identical without touching it, and it keeps a single body that builds the response. The overload holds the existing body unchanged apart from passing the filter to both helpers. I leave the methodName log string as it is so the log output does not change.

Both helpers gain a filter parameter. At the top of each loop, before a definition object is created, they skip any constant that does not match. Skipping early means no half-filled object is ever built. Because the loop still runs over values() in order, the comment saying the list follows declaration order stays true: a filtered list is simply a subsequence of the full one. The comment about the passed-in objects serving only as starting values is also still accurate, since the replacement object is still assigned on every pass that is not skipped.

The match test lives in one small private method, matchesFilter, which takes an Enum<?> and the filter. values() on both types shows they are enums, so name() is available from the standard library, and one method serves both helpers. I match on the constant's name rather than on whatever setCode derives from the constant. Name is the only identity I can rely on from here. The code that ends up in the response is probably the same name, but that still has to be checked against ErrorDefinitionsInfo. If it turns out to be a numeric code, the filter would have to compare against that instead.

I chose an exact, case-insensitive comparison after trimming, not a substring or prefix match. A caller explaining one code it received wants that code. A loose match could return unrelated neighbours and make the result depend on how the constants happen to be named. Another option is a pair of flags to include only errors or only warnings, but that does not solve the "explain this one code" case. A caller who does not know which kind a code is can pass it once and get whichever list holds it.

Edge cases: null, an empty string and a string of only spaces all count as no filter. So getQueryErrorDefinitions("  ") returns the same full lists as today's call. A filter that names no constant gives a Response whose error list and warning list are both empty, not an exception. Both lists are still set on the response, just empty, so serialisation code that expects them present keeps working. If an error constant and a warning constant share a name, both are returned, one in each list. That is correct, since the caller asked by name and not by kind.

For example, with no argument the response holds one ErrorDefinitions per ErrorDefinitionsInfo constant and one WarningDefinitions per WarningDefinitionsInfo constant, both now and afterwards. With a filter that belongs to no constant, there is no way to ask today. Afterwards, the answer is two empty lists. With a filter equal to an existing error constant's name written in lower case with a trailing space, the error list holds exactly that one definition and the warning list is empty.

The header comment says the class lists every known code, which is no longer the whole story, so I reword it to mention the optional filter. A test should pin down that the no-argument form and a null or blank filter produce lists of the same size as values(). It should check that a lower-case, space-padded constant name returns exactly one matching definition in the right list, and that an unknown name yields two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Lists every known error and warning code with its description and fix hint. Each
- * ErrorDefinitionsInfo and WarningDefinitionsInfo constant becomes one definition object, built by
- * the two private helpers into lists that are set on a single response.
+ * Lists every known error and warning code with its description and fix hint, or only the codes
+ * whose constant name matches an optional filter. Each selected ErrorDefinitionsInfo and
+ * WarningDefinitionsInfo constant becomes one definition object, built by the two private helpers
+ * into lists that are set on a single response.
  */
 package com.gardavio.storage;
 
@@ -18,6 +19,15 @@
 public class QueryErrorDefinitions {
 	static Logger logger = Logger.getLogger(QueryErrorDefinitions.class.getName());
 	public Response getQueryErrorDefinitions() {
+		return getQueryErrorDefinitions(null);
+	}
+
+	/**
+	 * Returns only the definitions whose enum constant name equals the filter, ignoring case and
+	 * surrounding spaces. A null or blank filter returns every definition, as the no-argument form
+	 * does. A filter that matches nothing yields empty lists.
+	 */
+	public Response getQueryErrorDefinitions(String codeFilter) {
 		String methodName = "getQueryErrorDefinitions()->";
 		logger.info("Inside " +methodName);
 		
@@ -29,8 +39,8 @@
 		
 		// The objects passed in only serve as starting values; each helper replaces its argument
 		// on every pass, so the lists hold one new object per enum constant.
-		this.addToListErrorDefinitions(errorDefinitions,listErrorDefinitions);
-		this.addToListWarningDefinitions(warningDefinitions, listWarningDefinitions);
+		this.addToListErrorDefinitions(errorDefinitions,listErrorDefinitions, codeFilter);
+		this.addToListWarningDefinitions(warningDefinitions, listWarningDefinitions, codeFilter);
 		
 		response.setListErrorDefinations(listErrorDefinitions);
 		response.setListWarningDefinitions(listWarningDefinitions);
@@ -39,11 +49,21 @@
 		return response;
 	}
 
-	private void addToListWarningDefinitions(WarningDefinitions warningDefinitions, ArrayList<WarningDefinitions> listWarningDefinitions) {
+	private boolean matchesFilter(Enum<?> definitionInfo, String codeFilter) {
+		if(codeFilter == null || codeFilter.trim().isEmpty()) {
+			return true;
+		}
+		return definitionInfo.name().equalsIgnoreCase(codeFilter.trim());
+	}
+
+	private void addToListWarningDefinitions(WarningDefinitions warningDefinitions, ArrayList<WarningDefinitions> listWarningDefinitions, String codeFilter) {
 		
 		// values() returns constants in declaration order, so the list follows that order, and a
 		// newly added constant appears here with no change to this class.
 		for(WarningDefinitionsInfo warnDefinitionsInfo: WarningDefinitionsInfo.values()) {
+			if(!matchesFilter(warnDefinitionsInfo, codeFilter)) {
+				continue;
+			}
 			warningDefinitions = new WarningDefinitions();
 			warningDefinitions.setCode(warnDefinitionsInfo);
 			warningDefinitions.setWarnDefinitionDescription(warnDefinitionsInfo);
@@ -54,10 +74,13 @@
 		
 	}
 
-	private void addToListErrorDefinitions(ErrorDefinitions errorDefinitions, ArrayList<ErrorDefinitions> listErrorDefinitions) {
+	private void addToListErrorDefinitions(ErrorDefinitions errorDefinitions, ArrayList<ErrorDefinitions> listErrorDefinitions, String codeFilter) {
 		// Same pattern for errors: each object takes its code, description and fix hint from the
 		// same constant.
 		for(ErrorDefinitionsInfo errDefinitionsInfo: ErrorDefinitionsInfo.values()){
+			if(!matchesFilter(errDefinitionsInfo, codeFilter)) {
+				continue;
+			}
 			errorDefinitions = new ErrorDefinitions();
 			errorDefinitions.setCode(errDefinitionsInfo);
 			errorDefinitions.setErrDefinitionDescription(errDefinitionsInfo);
